Key creation is meant to happen once per instance or alias, but this only holds when callers arrive one after another. If two threads ask for the same missing key at the same moment, each can create its own. The later one replaces the earlier, and anything already encrypted with the earlier key can no longer be read.

Make first-time creation safe under concurrent use within the app process, for both the stored string and the Keystore keys. All callers must receive the key that is kept. Existing keys, stored values and method signatures must stay as they are.

The header promises that the string is created once and then reused, and that a Keystore key is generated only when the alias has no secret-key entry. Both promises rest on a check followed by a creation, with nothing holding the two steps together. getEncryptionKey reads "data_encryption", finds it missing or blank, generates a string and writes it. getSecretKey reads the entry for the alias and falls through to generateAesKey when the entry is null. Any thread that reads between another thread's check and its creation also decides that the key is missing.

Take an instance with nothing stored under "data_encryption" and two threads, A and B. Under the present lines both can read null. A generates a string, call it k1, stores it and returns it. B then generates k2, stores it over k1 and returns k2. A goes on encrypting with k1, while every later call gets k2, so whatever A wrote cannot be decrypted afterwards. The storage helpers turn this string into AES key bytes, so a different string means a different AES key.

The Keystore side has the same shape. For an alias such as "events" with no entry, both threads can get null from getEntry and both can call generateAesKey("events"). The Android Keystore replaces an existing key when a new one is generated under the same alias, so the first thread's key is gone although its caller believes it has a lasting one. The loss is silent at the moment it happens, and it only surfaces later as a failed decryption, far from its cause.

The fix is to make the check and the creation one step under a lock. The lock cannot live in the provider object, because StorageUtils.kt calls EncryptionKeyProvider() afresh to obtain the string, so two callers would hold two different locks. A @Synchronized annotation on the methods would fail for the same reason. The locks therefore belong in a companion object, where every provider in the process shares them. Turning the class itself into a singleton would also work, but it would break that constructor call for no extra gain.

I want to keep the ordinary path free of waiting, because the key exists on nearly every call. Each method therefore reads first without the lock and returns at once if it finds a usable key. Only when the key is missing does it take the lock, read again and create the key if it is still missing. The second read is the essential part: without it, a thread that had waited for the lock would still generate a replacement. With it, B in the first example waits, reads k1 and returns k1, and k2 is never generated.

The two kinds of key call for different locks. Building and storing a 32-character string is cheap, so one lock for all instances is enough; I also have no need to guess which property of SdkInstance identifies it. Keystore generation can be slow on some devices, so work on one alias should not hold up another. For that I keep a ConcurrentHashMap from alias to lock object, filled with getOrPut, which on a concurrent map gives every thread the same object for a given alias. The map is touched only when an alias has no key on the first read, so it stays as small as the number of aliases created during the process.

Some behaviour has to survive exactly. A stored value of three spaces is still treated as missing and replaced, since both reads use isNullOrBlank. An entry that is not a secret-key entry still casts to null and still leads to generation. If generation throws, synchronized releases the lock, the exception reaches the caller as before, and the next caller tries again. I fetch the preference store before taking the lock, so no code in StorageProvider runs while the lock is held.

There are two limits to keep in mind. The locks cover a single process, so an app that uses the same store from several processes is no better protected than it is now. The approach also relies on a value passed to putString being visible to the next getString on the same underlying store; that is probably so if it wraps SharedPreferences, but it should be checked.

A test for the string should start several threads behind a latch against an empty store, each with its own EncryptionKeyProvider, and assert that all results are equal and match the stored value. An instrumented test should do the same for a fresh alias by encrypting with the key one thread received and decrypting with the key another received, because Keystore keys do not expose their bytes. A pre-filled store should return its value unchanged, and a blank one should be filled exactly once.

@@ -3,7 +3,8 @@
  * store under "data_encryption", which the storage helpers turn into AES key bytes. The other is
  * an AES key held in the Android Keystore under a caller-given alias. The string is created once
  * and then reused, and a Keystore key is generated only when no secret-key entry exists for the
- * alias.
+ * alias. Creation of either kind is guarded by locks shared across the process, so callers that
+ * ask for the same missing key at the same time all receive the one that is kept.
  */
 package app.storage2
 
@@ -13,14 +14,25 @@
 import android.security.keystore.KeyProperties
 import java.security.KeyStore
 import java.security.SecureRandom
+import java.util.concurrent.ConcurrentHashMap
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 import kotlin.random.asKotlinRandom
 
 internal class EncryptionKeyProvider {
 
+    // Callers create a provider per use, so the locks have to be shared by all providers.
+    private companion object {
+        // Guards creation of the stored string, for every instance.
+        val encryptionKeyLock = Any()
+
+        // One lock per Keystore alias, so that a slow generation holds up only its own alias.
+        val secretKeyLocks = ConcurrentHashMap<String, Any>()
+    }
+
     /**
-     * Generates a new AES key in the Android Keystore.
+     * Generates a new AES key in the Android Keystore, replacing any entry under the alias.
+     * Call it only while holding the lock for the alias.
      */
     private fun generateAesKey(alias: String): SecretKey {
         val keyGenerator = KeyGenerator.getInstance(
@@ -41,17 +53,27 @@
     }
 
     /**
-     * A missing or blank stored value triggers generation and storage, so every later call for the
-     * instance returns the same string.
+     * A missing or blank stored value triggers generation and storage, so every concurrent or
+     * later call for the instance returns the same string.
      */
     fun getEncryptionKey(context: Context, sdkInstance: SdkInstance): String {
         val preferenceStore = StorageProvider.getPreferenceStore(context, sdkInstance)
-        var encKeyString = preferenceStore.getString("data_encryption", null)
-        if (encKeyString.isNullOrBlank()) {
-            encKeyString = generateRandomString()
-            preferenceStore.putString("data_encryption", encKeyString)
+        val storedKey = preferenceStore.getString("data_encryption", null)
+        if (!storedKey.isNullOrBlank()) {
+            return storedKey
         }
-        return encKeyString
+
+        return synchronized(encryptionKeyLock) {
+            // Another thread may have stored a string while this one waited for the lock.
+            val currentKey = preferenceStore.getString("data_encryption", null)
+            if (currentKey.isNullOrBlank()) {
+                val newKey = generateRandomString()
+                preferenceStore.putString("data_encryption", newKey)
+                newKey
+            } else {
+                currentKey
+            }
+        }
     }
 
     // 32 random code points in the range '0'..'z'
@@ -72,14 +94,27 @@
 
     /**
      * Retrieves the AES encryption key from the Android Keystore,
-     * or creates one if it doesn't exist.
+     * or creates one if it doesn't exist. Concurrent callers for one alias share the created key.
      */
     fun getSecretKey(alias: String): SecretKey {
+        findSecretKey(alias)?.let { return it }
+
+        val aliasLock = secretKeyLocks.getOrPut(alias) { Any() }
+        return synchronized(aliasLock) {
+            // Another thread may have generated the key while this one waited for the lock.
+            findSecretKey(alias) ?: generateAesKey(alias)
+        }
+    }
+
+    /**
+     * Looks up the key held under the alias without creating one.
+     */
+    private fun findSecretKey(alias: String): SecretKey? {
         val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        // An entry that is absent, or is not a secret-key entry, casts to null and leads to
-        // generating a GCM, no-padding key under the alias.
+        // An entry that is absent, or is not a secret-key entry, casts to null, which
+        // getSecretKey answers by generating a GCM, no-padding key under the alias.
         val entry = keyStore.getEntry(alias, null) as? KeyStore.SecretKeyEntry
 
-        return entry?.secretKey ?: generateAesKey(alias)
+        return entry?.secretKey
     }
 }
